The options bottom sheet keeps the same options in two forms, a collection and a map keyed by consecutive integers, although the key is nothing more than the option's position. The sheet also holds fields that only matter while it is being built, needs a lint suppression for the map, and relies on setup methods being called in the right order. Please simplify this so the options are held once and the construction reads top to bottom. Menu order, item ids, titles, the option handed to the listener and dismissal on every tap must stay exactly as they are.

The sheet has one small job: show each option as a menu item, and on a tap find the option again from the item's id. Today that takes two fields, options and optionsMap. The constructor stores the builder's collection in options, initOptionsMap walks it once to fill optionsMap, and from then on only the map is read. The collection stays referenced for the life of the dialog with no further use, and the comment in the constructor says as much.

The map itself is the deeper awkwardness. Its keys are produced by index++ starting from 0, so they run from 0 to n-1 without gaps. A map from consecutive integers to values is a list written the long way round. It also attracts a lint hint about SparseArray, which the field silences with SuppressLint, so an annotation, an import and a comment exist only to defend a structure the class does not need.

I replace both fields with one List of options, filled in the constructor by copying the builder's collection into an ArrayList. The index of an option in that list is its menu item id. The copy is needed for two reasons. The builder holds a Collection, which has no access by index, and the map already acted as a private snapshot, so a caller who changes the collection after the dialog is built must not affect what a tap returns.

The second part is the order of the setup. navigationView is a field, but after construction nothing in these methods needs it. It is a field only so that initNavigationView and initMenu can reach it without a parameter. That leaves a chain of void methods that work through side effects, initNavigationView calling initMenu calling initOptionsMap, and a constructor comment warning that the first of them has to run before setContentView.

I turn that chain into one method, createNavigationView, which takes the context and returns a view whose menu is filled and whose listener is set. The constructor passes the result straight to setContentView, so the view cannot be used as content before it is ready, and the warning becomes unnecessary. Filling the menu stays a small method of its own, fillMenu, which receives the Menu it works on rather than fetching it from a field.

One ordering rule does remain: options has to be assigned before createNavigationView runs, because fillMenu reads it. In the new constructor the two assignments come first and the view is built on the next statement, which is the natural way to read it. The listener is assigned there as well, although it is only looked at when a tap arrives, so its position relative to the view matters less.

Take three options A, B and C. Under the present lines optionsMap becomes 0 to A, 1 to B, 2 to C, and the menu gets three items with those ids. A tap on the second item calls optionsMap.get(1) and hands B to the listener. Under the new lines the list is A, B, C, fillMenu adds items with ids 0, 1 and 2, and the same tap calls options.get(1), which is again B. The sheet is dismissed afterwards in both cases.

Now take a collection that holds the same option twice, say A, B, A. Today the ids are 0, 1 and 2, and id 2 leads to the second A. With the list, index 2 is also the second A, so three items appear and each has its own id. This is why I loop over the index directly. Looking up the position with indexOf would give both A items id 0 and would quietly change the ids.

Menu order deserves a check, because every item is added with order 0 and therefore appears in the order it was added. At present that is the iteration order of a HashMap, which promises nothing. For small consecutive Integer keys it happens to come out ascending, so users see the collection's order. Looping from 0 upwards over a list gives that same order by design. I count this as the one real gain in robustness, even though the visible result does not change.

There is one difference in principle. optionsMap.get returns null for an id it does not know, and the present comment mentions that the listener would then receive null. A list would throw for an index out of range. The menu belongs to a NavigationView created right here, and fillMenu is what gives it items, with ids taken from the list's own indices. A tapped id is therefore always a valid index. I drop the comment instead of adding a bounds check for a case that the construction rules out.

I consider SparseArray, since the lint hint asks for it. It would remove the suppression and the boxing, but it would keep a second structure with explicit keys that merely repeat positions, along with the separate filling step. Another route is to capture the option in a click listener on each menu item. That would bypass the single NavigationView listener, which today also does the dismissing and reports the item as handled, so it is a larger change in behaviour than this cleanup justifies.

Callers are unaffected. The settings dialog builds a Collection of Option<Integer> for its credits and passes a ContextThemeWrapper to the Builder, and neither the builder's methods nor the Option type needs to change for this. The wrapped context still goes both to the super constructor and to the NavigationView, so the theme applied to the sheet is the same. An empty collection gives an empty list, the loop body never runs, and the menu stays empty, as it does now.

A few things have to follow along. The comment at the top of the file explains the lookup through optionsMap, so it has to describe the list and its index instead. The imports of SuppressLint, HashMap and Map lose their last use, while ArrayList and List come in. Collection and Collections stay, since the builder side still works with a general collection and I have no wish to narrow what callers may pass.

If a test is written for this, it should pin what the refactoring must preserve: with A, B and C the menu holds ids 0, 1 and 2 in that order with the matching titles, and selecting id 1 hands B to the listener and dismisses the dialog. A case with a repeated option should check for separate items, and one without a listener should check that the tap still dismisses. Clearing the source collection after building and then tapping would confirm the copy. Such tests probably need an Android environment, because NavigationView is a real widget.

@@ -2,13 +2,12 @@
  * Bottom sheet that shows a collection of options as menu items of a NavigationView and hands the
  * chosen option, with its attached value, to a listener. Builder collects the context, the options
  * and the listener, and the private constructor copies them, fills the menu and uses the
- * navigation view as content. Each option gets its position in the collection as its menu item id,
- * and optionsMap maps that id back when an item is tapped. Every tap dismisses the sheet, whether
- * or not a listener is set.
+ * navigation view as content. The options are kept as a list in the order of the collection, and
+ * the index of an option there is its menu item id, so a tapped id leads straight back to its
+ * option. Every tap dismisses the sheet, whether or not a listener is set.
  */
 package com.lorronix.np.ui.dialog;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -17,10 +16,10 @@
 import android.support.design.widget.NavigationView;
 import android.view.Menu;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 /**
  * Options menu shown as a {@link BottomSheetDialog}.
@@ -30,44 +29,37 @@
 public class OptionsBottomSheetDialog<T> extends BottomSheetDialog {
 
     /**
-     * Keys are the menu item ids 0 to n-1; the lint hint that suggests SparseArray is suppressed.
+     * The index of an option in this list is also its menu item id.
      */
-    @SuppressLint("UseSparseArrays")
     @NonNull
-    private final Map<Integer, Option<T>> optionsMap = new HashMap<>();
+    private final List<Option<T>> options;
 
     @Nullable
     private final OnOptionSelectedListener<T> listener;
 
-    @NonNull
-    private final NavigationView navigationView;
-
-    @NonNull
-    private final Collection<Option<T>> options;
-
     private OptionsBottomSheetDialog(@NonNull Builder<T> builder) {
         super(builder.context);
 
+        // Copied, so later changes to the caller's collection do not shift the ids.
+        this.options = new ArrayList<>(builder.options);
         this.listener = builder.listener;
-        // Only iterated once, by initOptionsMap during construction.
-        this.options = builder.options;
 
-        navigationView = new NavigationView(builder.context);
-        // Must run before setContentView so the menu and the item listener are in place when the
-        // sheet is shown.
-        initNavigationView();
-
-        setContentView(navigationView);
+        setContentView(createNavigationView(builder.context));
         setCanceledOnTouchOutside(true);
     }
 
-    private void initNavigationView() {
-        initMenu();
+    /**
+     * Returns a view with its menu filled and its item listener set, ready to be used as content.
+     */
+    @NonNull
+    private NavigationView createNavigationView(@NonNull Context context) {
+        NavigationView navigationView = new NavigationView(context);
 
+        fillMenu(navigationView.getMenu());
         navigationView.setNavigationItemSelectedListener(menuItem -> {
             if (listener != null) {
-                // The listener gets null if the tapped id has no entry in optionsMap.
-                listener.onNavigationItemSelected(optionsMap.get(menuItem.getItemId()));
+                // fillMenu only hands out list indices as ids, so the lookup is always in range.
+                listener.onNavigationItemSelected(options.get(menuItem.getItemId()));
             }
 
             dismiss();
@@ -75,27 +67,16 @@
             // Returning true marks the item as handled by NavigationView.
             return true;
         });
+
+        return navigationView;
     }
 
-    private void initMenu() {
-        initOptionsMap();
-
-        Menu menu = navigationView.getMenu();
-
-        for (Map.Entry<Integer, Option<T>> entry : optionsMap.entrySet()) {
+    private void fillMenu(@NonNull Menu menu) {
+        // Example: options A, B, C get ids 0, 1, 2; an option listed twice gets two separate ids.
+        for (int id = 0; id < options.size(); id++) {
             // Every item uses group 0 and order 0, so only the id tells them apart; the option's
             // title is the visible text.
-            menu.add(0, entry.getKey(), 0, entry.getValue().title);
-        }
-    }
-
-    private void initOptionsMap() {
-        // menu item ids are consecutive integers starting from 0
-        int index = 0;
-        for (Option<T> option : options) {
-            // Example: options A, B, C get ids 0, 1, 2; an option listed twice gets two separate
-            // ids.
-            optionsMap.put(index++, option);
+            menu.add(0, id, 0, options.get(id).title);
         }
     }
 
